Reading a product cache fails badly when the table holds more than one row for the same device and cache type. The lookup expects exactly one match. With two it throws instead of returning something, and that exception escapes every getter and crashes the screen asking for home data, layout or rules. Saving again does not repair it, because the save path runs the same lookup.

Reads should keep working when duplicates exist and use the most recently updated row. A save should leave exactly one row for that device and type. Callers that see a single row today should notice no difference.

Every path through this class goes through one lookup by device type and cache type. That lookup builds a query with both columns ANDed together and finishes it with unique(). In greenDAO, unique() returns the row when there is one and null when there is none. When more than one row matches, it throws instead. Nothing catches that here. The try blocks in getHomeData, getLayoutData and getDeviceRule wrap only the JSON parsing. The lookup call sits before them, so the exception goes straight to whichever activity, fragment or loader asked.

Nothing in the class prevents duplicates either. saveOrUpdate reads first and then decides whether to insert or update, with no transaction and no lock around the pair. Several cache loaders in the program call saveOrUpdate, and they probably run off the main thread. Two saves for the same device and type can both see null and both insert. The singleton accessor does not check again inside its synchronized block, so two threads can even end up with separate instances. That makes overlapping saves easier, though it is not the root problem. I also doubt the table has a unique index over the two columns, but that still has to be checked. If there is none, the database will not reject the second row.

Once two rows exist, the state is stuck. The next saveOrUpdate calls findByDeviceAndCacheType first, so it throws before it can update or insert anything. Every reader throws too. Only clearing the data gets the device working again. So the fix must let reads tolerate duplicates, and it should also let a normal save heal the table.

Take a concrete case: two rows for device "X" and cache type 1, one with update time 100 and one with update time 200. Today getHomeData("X") throws from unique(). A later saveOrUpdate with update time 300 throws at the same spot and writes nothing. After the change, the query returns both rows ordered by update time descending. getHomeData("X") parses the JSON of the row stamped 200. The save with 300 overwrites that same row, keeping its primary key, and deletes the row stamped 100, so one row remains. With exactly one row, or none, the results match today's: that row, or null.

I will keep the query itself, the same ANDed conditions built the same way, and move it into a private helper. The helper orders by the update time property descending and returns list() instead of unique(). findByDeviceAndCacheType keeps its public signature and return type. It becomes a thin wrapper that returns the first element, or null when the list is empty. Other parts of the program call it directly: one reads getUpdateTime() straight off the result for cache type 2, and another checks the rule cache for type 3. Both keep working unchanged, and neither gains a new exception.

Ordering by update time is the natural choice because it is the only column this class treats as a version. Every save copies it from the incoming bean. The newest row is the best guess for what the last successful save meant to store. I considered ordering by primary key, but I am not sure what the generated property for the key is called, and insertion order says less than the stored timestamp anyway. If two duplicates share the same update time, either one is an acceptable answer, and the next save removes the other.

In saveOrUpdate the same helper returns all rows for the pair. If the list is empty, the passed bean is inserted as before. Otherwise the first row, the newest, is updated in place with the device type, cache type, update time and JSON copied from the incoming bean, exactly as today. Then every remaining row in the list is removed through the underlying dao's deleteInTx, which takes an Iterable. A subList from index 1 to the end covers all of them in one transaction. When only one row exists, the size check skips the delete, so that common case does no extra work.

I am deliberately leaving some things alone. I could wrap the read and write in a transaction, or add a unique index over the two columns. The index changes the stored schema and needs a migration for installations that already hold duplicates, and the issue here is a crash on existing data. A transaction alone would not repair rows that already exist. Making the singleton strictly safe is a separate concern that would change no behaviour described here. The lookup-then-upsert model stays as it is; it just no longer assumes the lookup finds at most one row.

The getters need no code change. They still call findByDeviceAndCacheType with their fixed cache types, 1, 2 and 3, and still return null when nothing is found. Their try blocks still print and swallow parse failures. Their comments remain true as written. The class header comment does need correcting. It says saveOrUpdate upserts by looking up "the existing row", implying only one. It should now say that the newest row wins when several exist and that a save removes the rest. The Javadoc on findByDeviceAndCacheType mentions unique(), which no longer applies, so it gets rewritten. The saveOrUpdate Javadoc gains a sentence about removing stale duplicates.

One edge case is a null update time. If the column is nullable, SQLite puts nulls last in a descending sort, so a row with a real timestamp is preferred, which is what I want. I also need the java.util.List import for the helper's return type and the local variable in saveOrUpdate. The getters still turn a cached JSON of "null" or an empty string into null through Gson, as they do today.

A test should insert two rows for the same device and cache type with different update times. It should then check that findByDeviceAndCacheType returns the newer one, that getHomeData parses that row's JSON, and that neither call throws. A second case should call saveOrUpdate on that pair and then count the rows: exactly one should remain, holding the saved JSON and update time and the newer row's primary key. The existing device rule and scan tests, which seed one row per type, should pass unchanged. That confirms the single-row path behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one cached JSON document per device and cache type and turns it back into typed beans.
- * saveOrUpdate upserts by first looking up the existing row for the pair. Each getter reads a
+ * saveOrUpdate upserts by first looking up the existing rows for the pair; if several rows exist
+ * for the same pair, the most recently updated one is read and kept, and a save removes the
+ * others so that the pair converges back to a single row. Each getter reads a
  * fixed cache type (1 for HomeData, 2 for LayoutBean, 3 for DeviceRuleBean) and parses it with
  * Gson. A getter returns null both when the row is missing and when parsing throws, so callers
  * cannot tell the two cases apart.
@@ -14,6 +16,8 @@
 import com.lorreto.audio.db.bean.ProductCacheDataBean;
 import com.lorreto.audio.greendao.ProductCacheDataBeanDao;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class ProductCacheDao extends BaseBeanDao<ProductCacheDataBean, Long> {
 
@@ -31,30 +35,48 @@
     /**
      * An existing row for the same device and cache type is updated in place so that its primary
      * key is kept; the passed bean is inserted only when no such row exists. Device and type are
-     * copied back unchanged because they were the lookup key.
+     * copied back unchanged because they were the lookup key. If more than one row exists for the
+     * pair, the most recently updated one receives the new values and the stale rows are deleted.
      */
     public void saveOrUpdate(ProductCacheDataBean cacheDataBean){
-        ProductCacheDataBean petrifactionBean = findByDeviceAndCacheType(cacheDataBean.getDeviceType(),cacheDataBean.getCacheType());
-        if(petrifactionBean==null){
+        List<ProductCacheDataBean> cachedRows = findAllByDeviceAndCacheType(cacheDataBean.getDeviceType(),cacheDataBean.getCacheType());
+        if(cachedRows.isEmpty()){
             insert(cacheDataBean);
         }else{
+            ProductCacheDataBean petrifactionBean = cachedRows.get(0);
             petrifactionBean.setDeviceType(cacheDataBean.getDeviceType());
             petrifactionBean.setCacheType(cacheDataBean.getCacheType());
             petrifactionBean.setUpdateTime(cacheDataBean.getUpdateTime());
             petrifactionBean.setCacheBeanJson(cacheDataBean.getCacheBeanJson());
             update(petrifactionBean);
+            if(cachedRows.size()>1){
+                dao.deleteInTx(cachedRows.subList(1,cachedRows.size()));
+            }
         }
     }
 
     /**
-     * Both columns must match; unique() returns that row, or null.
+     * Both columns must match; returns the most recently updated matching row, or null when there
+     * is none. Duplicate rows for the pair do not cause an exception.
      */
     public ProductCacheDataBean findByDeviceAndCacheType(String deviceType, int cacheType){
+        List<ProductCacheDataBean> cachedRows = findAllByDeviceAndCacheType(deviceType,cacheType);
+        if(cachedRows.isEmpty()){
+            return null;
+        }
+        return cachedRows.get(0);
+    }
+
+    /**
+     * All rows whose device and cache type both match, newest update time first.
+     */
+    private List<ProductCacheDataBean> findAllByDeviceAndCacheType(String deviceType, int cacheType){
         return dao.queryBuilder()
                 .where(dao.queryBuilder()
                         .and(ProductCacheDataBeanDao.Properties.DeviceType.eq(deviceType),
                                 ProductCacheDataBeanDao.Properties.CacheType.eq(cacheType)))
-                .unique();
+                .orderDesc(ProductCacheDataBeanDao.Properties.UpdateTime)
+                .list();
     }
 
     /**
